The grid leaves permanent holes. Each item is placed against the lowest edge of the columns it would cover, so a free cell that sits beside or under an earlier tall or wide item is never offered to a later item, even when that item would fit there. With three columns, spans (1,2), (1,1), (2,1), (1,1) take three rows and leave an empty cell at the top right. The class already promises to put every item at the highest free spot that fits its span. The layout should keep that promise and fill such gaps, so the grid is tighter and shorter.

Today placeItems keeps one number per column in columnBottoms, the first row below everything placed in that column. For each start column where the item fits, it takes the deepest bottom among the columns the item would cover as that candidate's top. It picks the start column with the smallest top, breaking ties to the left, and then raises the covered columns' bottoms to bestTop + rowSpan. This is a skyline. It only knows how tall each column is. It has no idea what lies underneath.

That is the cause of the gaps. When a wide item rests on columns of different heights, it is set at the deepest of them. The shorter columns under it are raised past cells that were never filled. Those cells are lost for good, because no later item ever looks below a column's bottom. The class javadoc says each item goes "at the highest free spot that fits its span", but the code finds the highest skyline position, and that is a different thing.

Here is an example with three columns and spans (1,2), (1,1), (2,1), (1,1). Under the present lines, item 0 lands at column 0 rows 0–1, so the bottoms become [2,0,0]. Item 1 has a tie between columns 1 and 2 and goes to column 1 row 0, giving [2,1,0]. Item 2 is two wide. At column 0 its top would be max(2,1) = 2, and at column 1 it would be max(1,0) = 1, so it takes column 1 row 1, and all bottoms become 2. Item 3 then lands at column 0 row 2. That makes three rows in all, and the cell at column 2 row 0 stays empty. With an exact free-cell search, item 3 finds column 2 row 0, and the grid is two rows tall. contentHeight drops from 3 * cellHeight to 2 * cellHeight.

To find real free spots I need to know which cells are taken, not just how tall each column is. I plan a list of boolean rows, one array of length columns per grid row, where true means an item covers the cell. The list grows only when an item's bottom reaches past its end. So its size at the end is exactly the number of rows in use, and contentHeight can be computed from it directly, in place of the old loop over columnBottoms.

The search tries rows from the top and, within a row, start columns from the left. It returns the first place where every cell in the item's rectangle is free. That gives "highest, then leftmost", the same tie rule the skyline used, so nothing about ordering among equal candidates changes. A rectangle check only needs to look at rows that already exist in the list. Rows past its end hold nothing, so the fits check clamps its row range to the list's size.

The loop has to end. At the first row past the used ones, every cell is free. Column 0 always fits there, because the column span is already clamped to 1..columns and the row span to at least 1; I keep those clamps. So the row loop can have no condition and simply return from inside. Java accepts this without a trailing return, since a for with no condition counts as never completing normally.

A plain scan from row 0 for every item would cost more and more as the grid grows. Rows that are completely full can never take anything again, so I track the first row that still has a free cell and start every search there. After each placement, that row index moves forward past any rows that became full. With no holes, as in a dense single-column-span grid, this keeps the search near the bottom edge. With a few holes it stops at the oldest unfilled row, which is exactly where a small item should go.

I also considered keeping the skyline and adding a second pass that drops later items into holes. That would make placement depend on two different rules and would still miss gaps that open only after wide items land. The other obvious option is to keep a per-column list of free intervals. That would be more compact, but it is harder to get right for multi-column spans, where intervals from several columns must be intersected. The boolean grid is direct, easy to reason about, and the grids here are small: a few columns, with rows on the order of the item count.

One consequence is intended but worth stating. A later position can now sit above an earlier one, as item 3 does in the example. scrollToPosition reads cells.get(position).top, so it still scrolls to wherever the item actually is. The pass that builds views probably walks every position and tests each rectangle against the visible band without assuming any order. I still have to check that nothing there stops early on the first rectangle below the band.

For callers that only ever use a column span of 1, as the tablet draws list does with SpanInfo(1, result), the result must not change. With single-column items, every column is filled contiguously from row 0, so the first free cell in a top-down, left-to-right scan is in the column with the smallest bottom, leftmost on a tie. That is exactly what the skyline chose. Those screens get the same rectangles and the same contentHeight as today.

The example in the existing placeItems comment, spans (2,2), (1,1), (1,1) and (3,1) in three columns, also comes out the same. Item 0 covers columns 0–1, rows 0–1. Item 1 finds column 2 row 0, and item 2 finds column 2 row 1. Item 3 needs the whole width and first gets it at row 2. That is still three rows. I will replace that comment with one that explains the search and uses the gap example, since the old one describes the column-bottom rule that no longer exists. The file header and the class javadoc get a sentence saying that gaps are filled, so the docs match the behaviour.

As for edge cases: an item wider than the grid is clamped, so it always fits in a fresh row. A tall item may stretch past the current end of the list, and the mark step grows the list before writing. A row span that reaches into rows that do not exist yet is checked only against the rows that do. An item count of zero never gets here, because onLayoutChildren returns early. A row only counts as full when every flag is set, so a row with one hole keeps the search start from moving past it.

A test should pin down the gap example above: item 3 must land at column 2 row 0, and the total must be two rows. It should also show that a run of 1-wide spans of mixed heights gives exactly the rectangles the old column-bottom rule gave, that the header example still yields three rows, and that a full-width item placed after a partial row lands in the next row and not beside anything.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertically scrolling grid in which each item covers a block of whole cells.
  * placeItems turns every position's span, taken from the GridSpanLookup, into a rectangle measured
- * in cells. fill turns the rectangles that meet the visible band into laid-out child views.
+ * in cells, searching a map of covered cells so that gaps left beside or under earlier items are
+ * filled by later items that fit them. fill turns the rectangles that meet the visible band into
+ * laid-out child views.
  * scrollOffset, the distance in pixels scrolled from the top, is shared by scrolling,
  * scrollToPosition and fill, and is kept between 0 and maxScroll. onLayoutChildren must run first,
  * because it sets the cell size and the rectangles that the other methods read.
@@ -19,7 +21,8 @@
 
 /**
  * A vertically scrolling grid of square-ish cells where each item may span several columns and
- * rows. Items are placed in order, each at the highest free spot that fits its span.
+ * rows. Items are placed in order, each at the highest free spot that fits its span, leftmost
+ * first. A free spot may lie above items placed earlier, in a gap they left open.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -118,34 +121,69 @@
 
     private void placeItems(int itemCount) {
         cells.clear();
-        int[] columnBottoms = new int[columns];
+        // One array of flags per grid row, where true marks a cell an item already covers. Rows
+        // are added only as items reach them, so the list's size is the number of rows in use.
+        List<boolean[]> occupied = new ArrayList<>();
+        // Every row above firstOpenRow is full and can take nothing more, so searches start there.
+        int firstOpenRow = 0;
         for (int position = 0; position < itemCount; position++) {
             SpanInfo span = spanLookup.getSpanInfo(position);
             // Column spans are clamped to 1..columns and row spans to at least 1, so every item
             // fits at least start column 0.
             int columnSpan = Math.max(1, Math.min(span.columnSpan, columns));
             int rowSpan = Math.max(1, span.rowSpan);
-            int bestColumn = 0;
-            int bestTop = Integer.MAX_VALUE;
-            // For each start column where the item fits, its top is the deepest bottom among the
-            // columns it would cover. The start column with the smallest such top wins, and the
-            // leftmost wins a tie. With 3 columns, spans (2,2), (1,1), (1,1) and (3,1) land at
-            // column 0 row 0, column 2 row 0, column 2 row 1 and column 0 row 2, which gives 3
-            // rows.
+            // With 3 columns, spans (1,2), (1,1), (2,1) and (1,1) land at column 0 row 0, column
+            // 1 row 0, column 1 row 1 and column 2 row 0: the last item fills the gap the wide
+            // one left, which gives 2 rows.
+            Rect place = findFreeSpot(occupied, firstOpenRow, columnSpan, rowSpan);
+            markOccupied(occupied, place);
+            cells.add(place);
+            while (firstOpenRow < occupied.size() && isRowFull(occupied.get(firstOpenRow))) {
+                firstOpenRow++;
+            }
+        }
+        contentHeight = occupied.size() * cellHeight;
+    }
+
+    private Rect findFreeSpot(List<boolean[]> occupied, int fromRow, int columnSpan, int rowSpan) {
+        // Rows are tried from the top and start columns from the left, so the first fit is the
+        // highest spot and, within its row, the leftmost. At the first row past the used ones
+        // every cell is free, and column 0 fits there because the span is at most columns wide,
+        // so the loop always returns.
+        for (int row = fromRow; ; row++) {
             for (int column = 0; column + columnSpan <= columns; column++) {
-                int top = 0;
-                for (int c = column; c < column + columnSpan; c++) top = Math.max(top, columnBottoms[c]);
-                if (top < bestTop) {
-                    bestTop = top;
-                    bestColumn = column;
+                if (fits(occupied, row, column, columnSpan, rowSpan)) {
+                    return new Rect(column, row, column + columnSpan, row + rowSpan);
                 }
             }
-            for (int c = bestColumn; c < bestColumn + columnSpan; c++) columnBottoms[c] = bestTop + rowSpan;
-            cells.add(new Rect(bestColumn, bestTop, bestColumn + columnSpan, bestTop + rowSpan));
-        }
-        int rows = 0;
-        for (int bottom : columnBottoms) rows = Math.max(rows, bottom);
-        contentHeight = rows * cellHeight;
+        }
+    }
+
+    private boolean fits(List<boolean[]> occupied, int top, int left, int columnSpan, int rowSpan) {
+        // Rows past the end of the list hold nothing yet, so only rows already in it are checked.
+        int bottom = Math.min(top + rowSpan, occupied.size());
+        for (int row = top; row < bottom; row++) {
+            boolean[] flags = occupied.get(row);
+            for (int c = left; c < left + columnSpan; c++) {
+                if (flags[c]) return false;
+            }
+        }
+        return true;
+    }
+
+    private void markOccupied(List<boolean[]> occupied, Rect place) {
+        while (occupied.size() < place.bottom) occupied.add(new boolean[columns]);
+        for (int row = place.top; row < place.bottom; row++) {
+            boolean[] flags = occupied.get(row);
+            for (int c = place.left; c < place.right; c++) flags[c] = true;
+        }
+    }
+
+    private static boolean isRowFull(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) return false;
+        }
+        return true;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
